Choosing every member of an ensemble collection means knowing to type a star into the members field, which only a help line under the field explains. Users want a one-click way beside the field to pick all members, so they need not remember the convention.

The member field is the only control in row 0 besides its label. Using every member in a collection depends on a text convention: the second help line tells the user to enter the star character. Nothing in the panel offers that choice directly. savePanel stores whatever text the field holds through getEnsembleMembersString's setter, and the parsed set through setEnsembleArray. fillPanel puts the stored text back, so a star typed earlier comes back as a star.

I want a small button next to the field, in the otherwise empty third column of row 0, that writes the star into the field. I considered a check box that disables the field while "all" is on. But that control has state that fillPanel and clearPanel would both have to keep in step with the field. A stateless button avoids that: it does exactly what a user typing the star does. Since savePanel reads getText and getIntegerSet from the field, the result is the same as typing it by hand, and the field stays editable afterwards. I keep the help line, because typing the star still works.

For layout, the help labels in rows 1 and 2 and the check box in row 3 span gridwidth 2. Putting the button at gridx 2 leaves them unchanged. Column 2 gets no horizontal weight, and the labels with weightx 1 still take the spare width. The listener is an anonymous ActionListener, in keeping with the file's older style. That needs the java.awt.event imports and javax.swing.JButton.

For example, with the field holding "100001,100002", pressing the button replaces the text with "*". Saving then stores "*" as the members string, exactly as if the user had typed it. Today the only way to get there is to clear the field and type the star. A test should check that clicking the button leaves getText equal to "*". It should also check that savePanel then stores "*" on the EnsembleAltPluginData. The integer set stored alongside is probably parsed from that same text, which still has to be checked against the field's behaviour for the star.

@@ -24,9 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -90,6 +93,23 @@
         gbc.insets = RmaInsets.INSETS5505;
         add(_useEnsembleNumbersField, gbc);
         _useEnsembleNumbersField.setChooserDialogTitle("Enter Ensemble Members");
+
+        // Row 0 also carries a shortcut that enters the star, the same as typing it by hand.
+        JButton allMembersButton = new JButton("All Members");
+        allMembersButton.setToolTipText("Use all Ensemble members in the collection");
+        allMembersButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _useEnsembleNumbersField.setText("*");
+            }
+        });
+        gbc = new GridBagConstraints();
+        gbc.gridx = 2;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(allMembersButton, gbc);
       
 
         JLabel definitionLabel = new JLabel("*Ensemble Members are 6 numeric characters long.");
